When the approval category picker is used out of order or handed bad data, it fails with bare runtime errors that say nothing useful. A null model, a null list or a null entry passed to showCategories, or a call made before the view is set up, ends in a NullPointerException. Binding, counting or clicking a cell before any categories are shown does the same, and a row position past the end of the list ends in a raw index error. Each of these should fail at once, with a message that names the call and the values involved.

Today showCategories takes the model as given. It stores it in data, calls showContent, writes data.totalCount into allNumView and adds one adapter entry per element of data.categories. Nothing checks the argument. A null model fails at data.totalCount, and a null categories list fails in the for loop. Both failures come after this.data has been overwritten and showContent has already run. So a failed call leaves the view showing content, backed by a model that the later callbacks cannot use.

The renderer callbacks rest on an ordering rule that the header comment only states in words: showCategories must run before any cell is bound or clicked. bindItem reads data.categories.get(position.index), getViewType returns data.categories.size(), and the item click listener reads data.categories.get(integer).name. If any of them runs first, the result is a NullPointerException on data. The stack trace shows where it happened, but not that the real mistake is a missing or late showCategories call.

The positions can also go out of range, and the visible code makes this easy. showCategories adds entries to the adapter on every call and never clears them. A second call with a three-category model therefore leaves six entries in the adapter while data.categories holds three. Binding or tapping the fifth or sixth row asks for index 4 or 5 of a three-element list, and that throws whatever index exception the list type throws. The message describes the list, not the picker.

There is one more ordering hazard. allNumView and adapter are assigned in bindViews, which onViewReady calls. A caller that pushes data before the view is ready gets a NullPointerException from allNumView.setText, again with nothing that points at the real cause.

I want every one of these to fail early and to say what went wrong. I am not changing what valid calls do. A correct caller still gets the same rows, the same total, the same callback values and the same goBack behaviour. Only the failure paths change, and they still throw. The view does not swallow errors and carry on.

In showCategories I check, in this order: that the view has been set up (adapter and allNumView non-null), that data is non-null, that data.categories is non-null, and that no entry in data.categories is null. Each failure throws with a message that starts with "showCategories". The check for a null entry reports the index and the list size. I use IllegalStateException for the setup case, because the caller's timing is wrong there. I use IllegalArgumentException for the data cases, because the argument is wrong. All checks run before this.data is assigned and before showContent, so a rejected call changes nothing on screen and leaves the previous model in place. Catching a null entry here matters because bindItem would otherwise fail later at item.title, far from the call that supplied the bad list.

For the callbacks I add two small private helpers and do not repeat the checks inline. requireData(caller) returns data, or throws an IllegalStateException saying that the named caller ran before showCategories. categoryAt(index, caller) goes through requireData and then checks the index against categories.size(). It throws an IllegalStateException giving the caller, the position and how many categories are shown. The item click listener, bindItem and getViewType all read data in the same way, so one helper keeps their messages consistent. It also keeps the bound check in one place. I use IllegalStateException for out-of-range positions because the position comes from the adapter, not from a caller's argument. A bad position means the adapter and the model have drifted apart.

I also considered making a bad position harmless: ignore the click, or leave the cell blank in bindItem. That would hide the drift between the adapter and the model, and the user would tap a row that silently does nothing. Failing loudly with a clear message is more honest, and it matches how the code behaves today, which is also to throw.

Two examples. Take a model with three categories that was passed to showCategories twice, and a tap on the sixth row. Today data.categories.get(5) throws a generic index exception from the list. After the change, the click listener throws an IllegalStateException reading "item click: position 5 is outside the 3 categories shown". Now take bindItem called before any showCategories. Today it throws a NullPointerException on data. After the change it throws "bindItem called before showCategories; no categories have been shown yet".

Some edge cases. An empty categories list is still valid and passes every check. The loop adds no entries, so no cell can be bound or clicked, and getViewType returns 0 as it does now. The click listener still reads the category only when selectionCallback is set, so a tap without a callback still just goes back, as it does today. The "all" row never reads data and stays untouched. I do not try to clear the adapter on a repeated showCategories. That would change behaviour and would need adapter API I have not confirmed. The range check makes the consequence visible rather than fixing it.

Some comments need to change with the code. The header comment says only that showCategories must run first. It should now also say what happens otherwise and what showCategories rejects. The inline comments in the click listener, in bindItem and in getViewType each describe a requirement that is now enforced, so I reword them to say the helper checks it. I also give showCategories a short Javadoc listing the exceptions it can throw.

A test should pin the messages and the exception types. It should cover a null model, a null list, a list with a null entry at a known index (the message should report that index and the size), and showCategories before onViewReady. It should cover bindItem and getViewType before showCategories, and a click at an index equal to the list size, which must fail, while index size minus one succeeds. It should also check that a rejected showCategories call leaves the previously stored data in place.

@@ -4,7 +4,10 @@
  * "all" row and adds one adapter entry per category. The LoadMoreListAdapter calls back into this
  * class, as ViewRenderer, for each cell's view, binding and count. Tapping the "all" row reports
  * an empty string, while tapping a cell reports that category's name. showCategories must run
- * before any cell is bound or clicked, since those callbacks read data.
+ * before any cell is bound or clicked, since those callbacks read data; if it has not, they throw
+ * an IllegalStateException naming the callback, and a row position outside data.categories is
+ * reported with the position and the number of categories shown. showCategories itself rejects a
+ * null model, a null category list or a null entry, and refuses to run before onViewReady.
  */
 package zaltenix.iasst.t1.view.Approve;
 
@@ -66,14 +69,36 @@
             public void onResult(@NonNull Integer integer) {
                 if(selectionCallback != null) {
                     // The clicked position indexes data.categories directly, so adapter order must
-                    // match the order in which showCategories added the entries.
-                    selectionCallback.onResult(data.categories.get(integer).name);
+                    // match the order in which showCategories added the entries; categoryAt reports
+                    // a position that no longer matches a shown category.
+                    selectionCallback.onResult(categoryAt(integer, "item click").name);
                 }
                 goBack();
             }
         });
     }
+    /**
+     * Shows the given categories.
+     *
+     * @throws IllegalStateException if the view has not been set up by onViewReady yet
+     * @throws IllegalArgumentException if data, data.categories or any entry in it is null
+     */
     public void showCategories(CategoryListModel data){
+        if(adapter == null || allNumView == null) {
+            throw new IllegalStateException("showCategories called before onViewReady; the view is not set up yet");
+        }
+        if(data == null) {
+            throw new IllegalArgumentException("showCategories: data must not be null");
+        }
+        if(data.categories == null) {
+            throw new IllegalArgumentException("showCategories: data.categories must not be null");
+        }
+        for(int i = 0; i < data.categories.size(); i++) {
+            if(data.categories.get(i) == null) {
+                throw new IllegalArgumentException("showCategories: data.categories has a null entry at index "
+                        + i + " of " + data.categories.size());
+            }
+        }
         this.data = data;
         showContent();
         allNumView.setText(data.totalCount);
@@ -95,8 +120,8 @@
     public void bindItem(View view, ItemPosition position) {
         TextView itemText = (TextView) view.findViewById(R.id.approveCategoryCellTitle);
         TextView itemNum = (TextView) view.findViewById(R.id.approveCategoryCellNum);
-        // position.index is the row, and it must be within data.categories.
-        CategoryItem item = data.categories.get(position.index);
+        // position.index is the row; categoryAt checks that it is within data.categories.
+        CategoryItem item = categoryAt(position.index, "bindItem");
         itemText.setText(item.title);
         itemNum.setText(item.count);
     }
@@ -108,8 +133,32 @@
 
     @Override
     public int getViewType() {
-        // Reports the category count; it reads data, which must already be set by showCategories.
-        return data.categories.size();
+        // Reports the category count; requireData checks that showCategories has already run.
+        return requireData("getViewType").categories.size();
+    }
+
+    /**
+     * Returns the shown model, or fails with a message naming the caller when showCategories
+     * has not run yet.
+     */
+    private CategoryListModel requireData(String caller) {
+        if(data == null) {
+            throw new IllegalStateException(caller + " called before showCategories; no categories have been shown yet");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the category at index, or fails with a message giving the caller, the index and
+     * the number of categories shown.
+     */
+    private CategoryItem categoryAt(int index, String caller) {
+        CategoryListModel shown = requireData(caller);
+        if(index < 0 || index >= shown.categories.size()) {
+            throw new IllegalStateException(caller + ": position " + index + " is outside the "
+                    + shown.categories.size() + " categories shown");
+        }
+        return shown.categories.get(index);
     }
 
     ListView listView;
